The quit question can only be answered with the two soft keys or by tapping a corner button. On handsets whose soft keys are awkward to reach or mapped oddly, the direction pad and the number keys do nothing here except trigger a repaint, and nothing on screen shows which answer a centre press would pick. The dialog should support keypad focus. Left/right (or 4/6) should choose between the two buttons, fire (or 5) should confirm the chosen one, and the choice should be visibly marked. Focus should start on the safe "go back" answer so a stray press never quits.

Today keyPressed recognises exactly two things: Input.isRightSoftKey sends the player back to a fresh MainMenuScreen, and Input.isLeftSoftKey calls GameMidlet.shutdown. Every other key falls through both branches and only reaches game.repaint. On a device where the soft keys are hard to find, the direction pad and centre key are the natural way to answer a yes/no question, and right now they are dead. The paint method also draws each button with a fixed frame, so there is no sense of a current choice at all.

The file already has an index called selected, which looks like it could serve as the focus. I do not want to reuse it. selected records the last tapped button, and pointerDragged and keyReleased both read it to decide which code to clear or forward. If the keypad moved selected around, a later keyReleased would forward a release for a code that was never tapped, and pointerDragged would hit-test a different rectangle than the one under the finger. The pointer logic is subtle enough that I prefer a separate field, focused, which only the keypad and painting care about. A tap will copy its index into focused so the highlight follows the finger. It will not go the other way.

The starting value matters. selected starts at 0, the bottom-left quit button. For keypad focus that is the wrong default. A player who reaches this dialog and presses fire out of habit should land back in the menu, not lose the session. So focused starts at 1, the right-hand "back" button. load also resets it to 1, so the dialog always opens on the safe answer whenever its resources are rebuilt.

For key codes, the file already speaks in raw handset codes, -6 and -7, for the soft keys in pointerPressed, pointerDragged and keyReleased. The direction pad in the same numbering is -3 for left, -4 for right and -5 for the centre key. I will add those as named constants, DPAD_LEFT, DPAD_RIGHT and DPAD_FIRE, next to the other statics. I will also accept Canvas.KEY_NUM4, KEY_NUM6 and KEY_NUM5, since the file already imports Canvas and uses KEY_NUM5. Handsets without a d-pad keep a way to move and confirm. I considered game actions through the canvas, but that would call into MainCanvas in a way this file never does. The literal codes match the existing style.

The soft-key branches stay first in keyPressed, so a soft key keeps its current meaning even if some handset reports a code that also equals one of the new ones. After them come three new branches. Left or 4 sets focused to 0, right or 6 sets it to 1, and fire or 5 activates whatever is focused. Moving left while already on the left button simply leaves focus there. I chose explicit targets over toggling, because with two buttons in fixed corners "left means the left one" is easier to predict. game.repaint still runs after every key, and now that repaint actually shows something changing.

To keep quitting and returning in one place each, I will pull the two actions into small private methods, confirmExit and cancelExit. Both the soft-key branches and the fire branch will call them. Behaviour for the soft keys does not change: the right soft key still builds a new MainMenuScreen(game) and switches to it, and the left soft key still calls GameMidlet.shutdown.

For the visual marker, my first thought was a frame around the focused button. The button rectangles, though, are built as screenHeight - ht + 5, so each button hangs 5 pixels past the bottom edge. The bottom side of a frame would be clipped away by the setClip at the top of paint. A filled bar just above the button is always fully on screen and reads clearly as "this one". drawFocus fills a bar FOCUS_BAR pixels thick across the button's width, with a 2 pixel gap above its top edge, in FOCUS_COLOR.

load only fills buttonRects when icons[1] exists, so the entries can be null when that sprite is missing. The focus bar is therefore drawn only when buttonRects[focused] is non-null. I draw it after the icon and label frames so the bar stays visible even if a label drawn relative to the button reaches into that area.

A worked example uses a 240 by 320 screen with a 40 by 40 icon, where load places the buttons at (5, 285) and (195, 285). With the current lines, pressing -4 and then -5 does nothing except two repaints, and the dialog stays up unchanged. With the new lines, the dialog opens with focused at 1, and paint fills a bar from x 195, y 281, 40 wide and 2 high. The first -4 leaves focus on the right button, and -5 calls cancelExit, which switches to a new MainMenuScreen. A second example: pressing KEY_NUM4 moves the bar to x 5, y 281, and KEY_NUM5 then calls confirmExit and shuts the midlet down. Previously both of those presses were ignored.

Taps keep working through the existing route. pointerPressed still sets selected, now also sets focused, and then forwards -6 or -7 to game.keyPressed. Those codes still match the soft-key checks first, so a tap on the left button still quits and a tap on the right button still returns. The default KEY_NUM5 case in that switch is unreachable with two buttons, and it stays as it is. pointerDragged and keyReleased do not change, because they still read only selected.

One thing to confirm separately is how MainCanvas routes keys. It probably records key state in Input and then calls the current screen's keyPressed, so the d-pad codes should reach this screen unchanged. If the canvas swallows the centre key for its own purposes, fire would need mapping there, but that is outside this screen.

The comments need to keep up. The header says the screen turns soft keys and taps into its two outcomes, and the class javadoc mentions only the soft keys. Both will gain a mention of keypad focus and the bar. keyPressed's javadoc will say that it also moves and activates focus.

A test should pin down four things. A freshly loaded screen has focus on the right button, so a single -5 or KEY_NUM5 switches back to MainMenuScreen rather than shutting down. After -3 or KEY_NUM4, the same confirm shuts down. A tap on a button moves the focus to that button. And the soft keys -6 and -7 behave exactly as before, regardless of where the focus is. This fits the existing scroller tests, which already check for an ExitScreen on top after leaving the main menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred quit question on the shared menu board with a button in each bottom corner, and
- * turns soft keys and taps into shutting down or returning to MainMenuScreen. load builds the text
+ * turns soft keys, keypad focus moves and taps into shutting down or returning to MainMenuScreen.
+ * The button holding keypad focus is marked by a bar drawn above it. load builds the text
  * box, the sprites and every layout rectangle, and paint only draws from them, so load has to run
  * before paint. Taps become key codes sent to game.keyPressed, and the button index they store in
  * selected decides which code pointerDragged clears and keyReleased forwards.
@@ -21,9 +22,22 @@
 
 /**
  * The question whether to quit, asked from the main menu. The left soft key shuts the midlet down
- * and the right one goes back to MainMenuScreen.
+ * and the right one goes back to MainMenuScreen. Without soft keys, left/right (or 4/6) move the
+ * focus between the two buttons and fire (or 5) activates the focused one.
  */
 public final class ExitScreen implements Screen {
+	/**
+	 * Raw key codes of the direction pad and its centre key, in the same handset numbering as the
+	 * -6 and -7 soft key codes used below.
+	 */
+	private static final int DPAD_LEFT = -3;
+	private static final int DPAD_RIGHT = -4;
+	private static final int DPAD_FIRE = -5;
+	/**
+	 * Colour and thickness in pixels of the bar drawn above the focused button.
+	 */
+	private static final int FOCUS_COLOR = 0x00FFCC00;
+	private static final int FOCUS_BAR = 2;
 	private MainCanvas game;
 	/**
 	 * Index 0 is the bottom-left button and index 1 the bottom-right one; pointerPressed hit-tests
@@ -41,6 +55,12 @@
 	 * pointerDragged and keyReleased.
 	 */
 	private int selected;
+	/**
+	 * Index into buttonRects of the button holding keypad focus. It is kept apart from selected so
+	 * that moving focus never changes which code pointerDragged and keyReleased handle. It starts
+	 * on the right button so a stray fire press returns to the menu instead of quitting.
+	 */
+	private int focused = 1;
 	private Rect textRect = null;
 	private static TextBox textBox = null;
 
@@ -52,6 +72,9 @@
 	 * Intializes menu icons.
 	 */
 	public final void load() {
+		// Every fresh load opens with focus on the safe "back" button.
+		focused = 1;
+
 		if (Resources.sprites[28] != null) {
 			icons[1] = new LayerSprite(Resources.sprites[28]);
 		}
@@ -151,13 +174,25 @@
 	}
 
 	/**
-	 * Translates key input to menu commands.
+	 * Translates key input to menu commands. Soft keys answer directly; direction keys and 4/6 move
+	 * the focus, and fire or 5 activates the focused button.
 	 */
 	public final void keyPressed(int keyCode) {
+		// Soft keys are tested first so they keep their meaning whatever the focus is.
 		if (Input.isRightSoftKey(keyCode)) {
-			game.switchScreen(new MainMenuScreen(game));
+			cancelExit();
 		} else if (Input.isLeftSoftKey(keyCode)) {
-			GameMidlet.shutdown();
+			confirmExit();
+		} else if (keyCode == DPAD_LEFT || keyCode == Canvas.KEY_NUM4) {
+			focused = 0;
+		} else if (keyCode == DPAD_RIGHT || keyCode == Canvas.KEY_NUM6) {
+			focused = 1;
+		} else if (keyCode == DPAD_FIRE || keyCode == Canvas.KEY_NUM5) {
+			if (focused == 0) {
+				confirmExit();
+			} else {
+				cancelExit();
+			}
 		}
 
 		// Repaints after every key, including keys that neither branch handles.
@@ -183,6 +218,33 @@
 			icons[0].drawFrame(g, 8, rightRect);
 			icons[0].drawFrame(g, 0, leftRect);
 		}
+		// buttonRects is filled only when icons[1] exists, so the bar is skipped without it.
+		if (buttonRects[focused] != null) {
+			drawFocus(g, buttonRects[focused]);
+		}
+	}
+
+	/**
+	 * Draws the focus bar above the given button. A bar is used rather than a frame because the
+	 * buttons extend past the bottom screen edge, where a frame would be clipped.
+	 */
+	private void drawFocus(Graphics g, Rect r) {
+		g.setColor(FOCUS_COLOR);
+		g.fillRect(r.x, r.y - FOCUS_BAR - 2, r.width, FOCUS_BAR);
+	}
+
+	/**
+	 * Leaves the game; shared by the left soft key and fire on the left button.
+	 */
+	private void confirmExit() {
+		GameMidlet.shutdown();
+	}
+
+	/**
+	 * Returns to the main menu; shared by the right soft key and fire on the right button.
+	 */
+	private void cancelExit() {
+		game.switchScreen(new MainMenuScreen(game));
 	}
 
 	/**
@@ -196,6 +258,8 @@
 		for (i = 0; i < buttonRects.length; i++) {
 			if (buttonRects[i].contains(x, y)) {
 				selected = i;
+				// The keypad focus follows the last tap so the bar marks the tapped button.
+				focused = i;
 				switch (selected) {
 				case 0:
 					game.keyPressed(-6);
